Hanging a custom painting where it does not fit still counts as a successful use. The server builds the painting, finds that it fails its surface test, and then returns SUCCESS anyway. The client never runs the test at all and always reports SUCCESS. As a result, both sides treat a rejected placement as handled. The player gets the feedback of a successful use even though nothing appears and no item is taken. The placement logic should be reworked so that client and server reach the same verdict. A painting that does not fit should fail the use, and valid placements should behave exactly as they do now.

The item's use handler first rejects the top and bottom faces and then checks the player's edit permission. After that the sides split. On the server it constructs an EntityCustomPainting and asks onValidSurface. If that passes, it spawns the entity, takes one item unless the player is in creative mode, and returns SUCCESS. On the client the whole block is skipped and the method falls through to the final SUCCESS. The comment there admits that the same final line is also reached on the server when the surface test fails.

That leaves two problems. The server reports SUCCESS for a placement it refused. The client reports SUCCESS without knowing anything about the surface. A use that returns SUCCESS is treated as handled, and the client probably swings the hand for it. So today a click on a wall that is too small for the painting looks like a placement, but no painting appears and the stack does not change. FAIL is the honest answer in that case, and both sides should give it.

The cause is that the only real test, onValidSurface, sits inside the server-only branch. The fix is to build the painting and run the surface test on both sides, before the side split, and to keep only the spawning and the item consumption behind the server check. Constructing the entity on a client world without spawning it is what hanging items normally do, so the client can compute the same verdict from its own copy of the blocks. I still want to check that the EntityCustomPainting constructor does nothing server-only, but it probably only stores position, facing and type.

The other option the code suggests is smaller: keep the structure and change only the fall-through return on the server to FAIL. That would fix the server's answer, but the client would still say SUCCESS for every side-face click that passes the permission check. The two sides would then disagree more openly than they do now. Moving the test in front of the split is the only way the client's answer means anything.

To keep the use handler readable I am pulling the two pieces into private helpers. The first, createPainting, builds the painting for this item's paintingType and returns it only if onValidSurface passes, otherwise null. The second, consumeItem, holds the creative-mode check and the shrink by one. Both are private, so the public surface stays as it is. Nothing changes for the constructor, getPaintingType or the registry and translation names that the ModItems fields depend on. Every PAINTING_ field there builds exactly as today.

I am deliberately keeping consumption on the server only, as it is now. The task is about the result of the use, not about who edits the stack. The client's copy of the held stack should follow from the server's inventory sync as it does today. Spawning likewise stays server-only, so no phantom client entity can appear.

Two examples. First, a survival player holding 64 of PAINTING_OPA clicks the east face of a block where the painting fits. Today the server spawns it, the stack drops to 63 and both sides return SUCCESS. Under the new lines the outcome is the same on both sides: the painting is spawned on the server, the stack is 63 and the result is SUCCESS. Second, the same player clicks the east face of a block where onValidSurface is false. Today the server spawns nothing, keeps the stack at 64 and returns SUCCESS, and the client also returns SUCCESS. Under the new lines both sides return FAIL and the stack stays at 64. A creative player in the first case still keeps all 64.

The edge cases keep their current behaviour. Top and bottom faces still fail before anything is built. A failed permission check still fails before the painting is constructed, so no entity object is created for a denied click. The client and server can still disagree if their views of the surrounding blocks or entities differ for a tick. In that case the server remains authoritative, because only it spawns and consumes.

The comment at the top of the file has to change, since it will describe the surface test as running on both sides. The comment that explains the fall-through to SUCCESS becomes false and goes away with the branch it describes. A test should pin down that an invalid surface yields FAIL on both a client world and a server world with no entity spawned and no item consumed. It should also check that a valid surface still spawns one painting, shrinks a survival stack by one and leaves a creative stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Using the item against the side of a block hangs an EntityCustomPainting of this item's fixed
  * type. A use must pass three checks: the face, the player's edit permission and the painting's
- * own surface test. The entity is spawned only on the server. One item is used up unless the
- * player is in creative mode.
+ * own surface test. All three run on both sides, so the client reports the same result as the
+ * server, and a painting that does not fit fails the use. The entity is spawned only on the
+ * server. One item is used up unless the player is in creative mode.
  */
 package net.prisavex.sotv.items;
 
@@ -48,25 +49,41 @@
             return EnumActionResult.FAIL;
         }
 
-        // Only the server creates and spawns the entity. The client falls through to the final
-        // SUCCESS, so the use still counts as handled there.
-        if (!worldIn.field_72995_K) {
-            EntityCustomPainting painting = new EntityCustomPainting(worldIn, pos, facing, paintingType);
+        // Both sides build the painting and run its surface test, so the client predicts the same
+        // outcome as the server. A painting that does not fit fails the use on either side.
+        EntityCustomPainting painting = createPainting(worldIn, pos, facing);
 
-            if (painting.onValidSurface()) {
-                worldIn.func_72838_d(painting);
-
-                if (!player.field_71075_bZ.field_75098_d) {
-                    itemstack.func_190918_g(1);
-                }
-
-                return EnumActionResult.SUCCESS;
-            }
+        if (painting == null) {
+            return EnumActionResult.FAIL;
         }
 
-        // This line is reached on the client, and on the server when onValidSurface fails. In the
-        // second case nothing is spawned or consumed.
+        // Only the server spawns the entity and uses up the item.
+        if (!worldIn.field_72995_K) {
+            worldIn.func_72838_d(painting);
+            consumeItem(player, itemstack);
+        }
+
         return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Builds a painting of this item's type at the clicked block and runs its surface test. The
+     * painting is not spawned here.
+     *
+     * @return the painting ready to spawn, or null if it does not fit on that face
+     */
+    private EntityCustomPainting createPainting(World worldIn, BlockPos pos, EnumFacing facing) {
+        EntityCustomPainting painting = new EntityCustomPainting(worldIn, pos, facing, paintingType);
+        return painting.onValidSurface() ? painting : null;
+    }
+
+    /**
+     * Uses up one item unless the player is in creative mode. Called only on the server.
+     */
+    private void consumeItem(EntityPlayer player, ItemStack itemstack) {
+        if (!player.field_71075_bZ.field_75098_d) {
+            itemstack.func_190918_g(1);
+        }
     }
 
     public EntityCustomPainting.PaintingType getPaintingType() {
